When the group list screen is handed no list, or is created without its arguments, it crashes with a bare null pointer error that doesn't say what the caller did wrong. In the first case the groups it held are already gone by then. Both mistakes should fail with a message naming what is missing, and a missing list should leave the held groups and search mode untouched.

Two entry points of this fragment trust their input completely. onGroupsLoaded sets searching to false and clears items, and only then calls items.addAll(list), which is the first thing to touch the argument. onCreate chains getInt("user_id") straight onto getArguments(). In both, a caller's mistake surfaces as a NullPointerException about some internal call, and nothing in it mentions the group list or the user_id the screen expects.

The list case is worse than a poor message, because the failure comes halfway through. Say items holds three groups, searching is true, and null arrives, perhaps from a load that failed. Today searching becomes false, items becomes empty, and then addAll throws. Anything that catches the exception is left with a fragment whose flag and contents no longer describe what was loaded, and the view probably still shows the search results. With the check placed first, the same call throws an IllegalArgumentException while items still has its three groups and searching is still true. If loaded is true as well, the message ends with "(loaded=true, searching=true)", which tells whoever reads the crash what state the screen was in.

I considered treating null as an empty list, or returning quietly. The first would turn a failed load into a user who appears to have no groups, and the second would hide the mistake and could leave the screen waiting. An empty list is a legitimate answer and still passes through as it does now; only null is refused. I leave null elements inside the list alone, since refusing those would be a new rule and not a clearer report of an existing failure.

For the arguments, a fragment with none currently dies on the getInt call. Now it throws an IllegalStateException that says to call setArguments with an int user_id. I use a state exception here because the fault lies in how the fragment was set up, not in the Bundle passed to onCreate. A bundle that exists but lacks user_id still reads as 0, because that works today and rejecting it could break a caller. With user_id set to 42, userId is 42 before and after, and the refresh decision that follows receives the same value.

The visible difference for callers is the exception type: both cases threw NullPointerException, so code that catches exactly that would stop matching. That is unlikely to be deliberate anywhere, but it is worth checking. A test should load a few groups, pass null, and assert the exception type, that the groups are still held and that search mode is unchanged. A second should pass an empty list and expect no exception, and a third should create the fragment without arguments and check that the message mentions user_id.

@@ -101,8 +101,22 @@
         }
     }
 
+    /**
+     * Takes a newly loaded list of groups. An empty list is fine and means that there are no
+     * groups; a load that failed has no list to give and must not be passed on as null.
+     *
+     * @throws IllegalArgumentException if list is null; the groups held so far and the search mode
+     * are then left as they were
+     */
     public void onGroupsLoaded(ArrayList<Group> list) {
-        // Each new list ends search mode and resets both segmenters.
+        // Checked before anything is touched, so that a bad call cannot wipe the current groups.
+        if(list == null) {
+            throw new IllegalArgumentException("onGroupsLoaded needs a list of groups but got null;"
+                    + " the current groups are kept (loaded=" + loaded
+                    + ", searching=" + searching + ")");
+        }
+
+        // From here on the new list ends search mode and resets both segmenters.
         searching = false;
         items.clear();
         items.addAll(list);
@@ -177,7 +191,15 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        userId = getArguments().getInt("user_id");
+        Bundle args = getArguments();
+        if(args == null) {
+            // The fragment was set up wrongly, so say what it expects instead of failing on the
+            // read below.
+            throw new IllegalStateException("GroupSearchFragment was created without arguments;"
+                    + " call setArguments with an int user_id before adding it");
+        }
+        // A bundle without user_id is still accepted and reads as 0.
+        userId = args.getInt("user_id");
         // Refresh is on only for the signed-in user's own groups; search mode turns it off while a
         // query is active.
         setRefreshEnabled(AuthManager.isCurrentUser(userId));
